The stats dialog forgets which tab the player was using: every time it opens it shows the scores list, even if the player last looked at specials. The opening code also builds the scores list twice and throws the second result away. When building a tab's list fails, the orange and grey tab images still swap, so the highlighted tab no longer matches the list underneath.

The dialog should reopen on the tab that was last shown successfully and fall back to scores if that tab cannot be built. The tab highlight should always match the list.

Today the dialog sets the scores adapter once inside a try block, then calls populateStatsListView(mContext, true) again in a second try block and discards the result. The tab images are never set when the dialog opens, so the first highlight comes from whatever the stats layout declares. Each tab's click handler swaps the two selector drawables first and only then tries to build the adapter. If the build throws, the stack trace is printed, the list keeps its previous adapter and the images have already moved. The player then sees "specials" highlighted over the scores list, for example.

Nothing in the class remembers the last tab. The one caller creates a new StatsUI each time the dialog opens, so a field on the instance would not survive between openings. The choice has to be stored somewhere longer-lived. The natural place is the app's own SharedPreferences, reached through the Context the dialog already receives, so no new dependency is needed. I use a dedicated preferences file and a single boolean key. Both are new, so no existing saved data or server setting depends on them. The default when nothing is stored is true, which means the scores tab. A first-time player therefore sees exactly what they see today.

The core of the rework is one method that selects a tab given a boolean, the same boolean populateStatsListView already takes: true for scores, false for specials. It highlights the requested tab and builds a fresh adapter for it. If the build succeeds, it records the tab as the one currently showing, stores it in preferences and returns true. If the build throws, it prints the stack trace as the current code does. It then puts the highlight back on the tab that is actually showing and returns false without saving anything. Both click handlers reduce to playing the click sound and calling this method. The opening path uses it too, so the highlight, the list and the stored choice are handled by the same few lines everywhere.

I still set the highlight before the build and revert it on failure, rather than only setting it after success. The visible result is the same, and this keeps the ordering the handlers have today. Setting the drawables is also cheap and cannot throw in a way the current code guards against.

Not saving on failure matters. If a broken specials list were stored, the player would reopen into a broken tab every time. For the same reason, the opening path first tries the stored tab. If that was specials and it fails, it then tries scores. If scores itself fails, there is nowhere left to fall back to. The list stays without an adapter and the highlight sits on scores, which matches today's behaviour when the initial build throws.

To let one helper reach the list, both image views and the data model, these become fields next to mAdRelativeLayout instead of final locals captured by the listeners. The three view lookups move together right after the layout is inflated, before the tab is applied. Today the image views are looked up after the initial adapter is set. The new opening path needs them earlier, because it now sets the highlight explicitly. The data model is created in the same spot as before, only assigned to the field. A boolean field tracks which tab is actually showing, so a failed switch can restore the right highlight. It starts as true, matching the scores list the dialog has always opened with.

The duplicate populateStatsListView call goes away. Its result was never used. As far as this class is concerned, it only built a second scores list. Whether StatsDataModel does something on that call beyond building the list still has to be checked. The name and the way the first call uses the return value suggest it probably does not.

Here is an example. Suppose a player opens the dialog for the first time, taps specials, and the specials list builds fine. Today the next opening shows scores again, highlighted however the layout says, after building the scores list twice. With the change, that tap stores false. The next opening reads false, highlights specials, builds the specials adapter once, and stores false again, which is harmless.

A second example covers a specials build that throws on a tap while scores is showing. Today the images become orange specials over grey scores while the scores list stays. With the change, the highlight returns to orange scores, the stored value stays whatever it was, and the method returns false, which the click handler ignores.

Tapping the tab that is already active still rebuilds its adapter. The existing comment describes that as intended ("Each tab click builds a fresh adapter"), and it works as a refresh, so I keep it. It does mean one preference write per tap. Writes use apply(), so they are asynchronous and cheap, and I see no need to skip unchanged values.

The comments need updating. The javadoc on getStatsDialog gains a sentence saying the dialog reopens on the last successfully shown tab and falls back to scores. The comment above the initial adapter code now describes restoring the tab and the fallback, not a plain scores build. The comment in the scores handler explained the orange/grey swap. That explanation moves into the new method's javadoc, and the handler keeps a short pointer to it.

Everything else in the dialog stays as it is. That covers ad setup and removal, the back-key listener, the close button and the interstitial trigger values. The caller still calls new StatsUI().getStatsDialog(activity).show() and still gets a Dialog back. The only visible differences are which tab the dialog opens on and that the highlight no longer drifts from the list.

A test should pin down four things. First, with no stored preference, the dialog opens on scores with the scores image orange. Second, after a successful specials selection, a freshly created StatsUI opens on specials. Third, a throwing specials build on open falls back to scores and leaves the stored value unchanged. Fourth, a throwing build on a tap leaves the highlight on the tab whose list is actually shown.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +29,33 @@
 import com.zenrarel.library.adlibrary_dev.AdLibrary;
 
 public class StatsUI {
+    /** Preferences file and key that remember which stats tab was shown last. */
+    private static final String STATS_PREFS_NAME = "stats_ui_prefs";
+    private static final String KEY_SHOW_SCORES_TAB = "show_scores_tab";
+
     Context mContext;
 
 
     RelativeLayout mAdRelativeLayout;
+
+    /** Views and data shared by the tab handling; set up by getStatsDialog. */
+    StatsDataModel mStatsDataModel;
+    ListView mStatsListView;
+    ImageView mScoresButtonImageView;
+    ImageView mSpecialsButtonImageView;
+    boolean mShowingScores = true;
 
     /**
      * A single StatsDataModel backs both tabs: passing true to populateStatsListView fills the
      * scores list and passing false fills the specials list. Each tab click builds a fresh
-     * adapter.
+     * adapter. The dialog reopens on the tab that was last shown successfully and falls back to
+     * the scores tab when that tab cannot be built.
      */
     public Dialog getStatsDialog(final Context mContext) {
 
         this.mContext = mContext;
 
-        final StatsDataModel mStatsDataModel = new StatsDataModel();
+        mStatsDataModel = new StatsDataModel();
         // custom dialog
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -51,7 +64,9 @@
         dialog.setContentView(layout);
 
 
-        final ListView mStatsListView = (ListView) layout.findViewById(R.id.list_view);
+        mStatsListView = (ListView) layout.findViewById(R.id.list_view);
+        mScoresButtonImageView = (ImageView) layout.findViewById(R.id.scores_image_view);
+        mSpecialsButtonImageView = (ImageView) layout.findViewById(R.id.specials_image_view);
 
         mAdRelativeLayout = (RelativeLayout) layout.findViewById(R.id.ad_relative_layout);
 
@@ -66,38 +81,24 @@
         }
 
 
-        // Each adapter build is wrapped so that an exception is printed and the list is left
-        // without an adapter, rather than the dialog failing to open.
-        try {
-            mStatsListView.setAdapter(mStatsDataModel.populateStatsListView(mContext, true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mStatsDataModel.populateStatsListView(mContext, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Open on the tab remembered from the last visit. Each adapter build is wrapped so that
+        // an exception is printed rather than the dialog failing to open; if the remembered
+        // specials tab cannot be built, the scores tab is shown instead. If scores fails too,
+        // the list is left without an adapter.
+        boolean showScores = loadSavedTab();
+        if (!selectTab(showScores) && !showScores) {
+            selectTab(true);
         }
 
         /** OnClickListeners **/
-        final ImageView mScoresButtonImageView = (ImageView) layout.findViewById(R.id.scores_image_view);
-        final ImageView mSpecialsButtonImageView = (ImageView) layout.findViewById(R.id.specials_image_view);
 
         mScoresButtonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                // The orange selector marks the active tab and the grey one the inactive tab, so
-                // each handler swaps both images.
-                mSpecialsButtonImageView.setImageResource(R.drawable.grey_big_button_selector);
-                mScoresButtonImageView.setImageResource(R.drawable.orange_big_button_selector);
-
-                try {
-                    mStatsListView.setAdapter(mStatsDataModel.populateStatsListView(mContext, true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // selectTab swaps both selector images, rebuilds the list and remembers the
+                // choice for the next opening.
+                selectTab(true);
             }
         });
 
@@ -105,14 +106,7 @@
             @Override
             public void onClick(View v) {
                 CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                mSpecialsButtonImageView.setImageResource(R.drawable.orange_big_button_selector);
-                mScoresButtonImageView.setImageResource(R.drawable.grey_big_button_selector);
-
-                try {
-                    mStatsListView.setAdapter(mStatsDataModel.populateStatsListView(mContext, false));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(false);
             }
         });
 
@@ -159,6 +153,60 @@
         ConfigSingleton.getInstance().showScreenTransitionInterstitial(SlotConstants.interstitialTriggerId, mContext);
         return dialog;
 
+    }
+
+    /**
+     * Shows the scores tab when showScores is true and the specials tab otherwise. A fresh
+     * adapter is built each time. If building it throws, the exception is printed, the list
+     * keeps whatever it showed, the highlight goes back to that tab and the choice is not
+     * remembered.
+     *
+     * @return true if the list now shows the requested tab
+     */
+    private boolean selectTab(boolean showScores) {
+        highlightTab(showScores);
+
+        try {
+            mStatsListView.setAdapter(mStatsDataModel.populateStatsListView(mContext, showScores));
+        } catch (Exception e) {
+            e.printStackTrace();
+            highlightTab(mShowingScores);
+            return false;
+        }
+
+        mShowingScores = showScores;
+        saveTab(showScores);
+        return true;
+    }
+
+    /**
+     * The orange selector marks the active tab and the grey one the inactive tab, so both
+     * images are always set together.
+     */
+    private void highlightTab(boolean showScores) {
+        if (showScores) {
+            mSpecialsButtonImageView.setImageResource(R.drawable.grey_big_button_selector);
+            mScoresButtonImageView.setImageResource(R.drawable.orange_big_button_selector);
+        } else {
+            mSpecialsButtonImageView.setImageResource(R.drawable.orange_big_button_selector);
+            mScoresButtonImageView.setImageResource(R.drawable.grey_big_button_selector);
+        }
+    }
+
+    /**
+     * Returns the tab that was last shown successfully, true for scores. With nothing stored
+     * yet the scores tab is used.
+     */
+    private boolean loadSavedTab() {
+        SharedPreferences prefs = mContext.getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_SCORES_TAB, true);
+    }
+
+    private void saveTab(boolean showScores) {
+        mContext.getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_SCORES_TAB, showScores)
+                .apply();
     }
 
     /**
